When two timetable alarms fire at nearly the same moment, the dispatcher can mishandle them. Both can be forwarded to the same schedule slot, because a slot started a moment ago may not yet count as running. A second alarm handled by the same service instance can reuse the previous alarm's id for its "limit reached" notification. Stopping the service after the first alarm can also drop a start request that is still waiting. Each alarm should get its own free slot and the correct notification id, and none should be lost.

Every wake-up ends in onStartCommand. The dispatcher re-arms the alarm, checks the weekday flags and then walks a ten-branch if/else chain. Each branch asks isServiceRunning whether AlarmServiceSchedule0 through AlarmServiceSchedule9 is currently listed by the ActivityManager. The first slot that is not listed gets the forwarded intent, and alarmId is set to that slot's id (700000, 711111 and so on). When all ten are listed, a toast and a notification are shown instead. Each path ends with a plain stopSelf().

The weak point is that a slot counts as free based only on that fresh scan. startService is asynchronous. The slot the dispatcher has just started may not be reported as running yet when the next start command reaches the dispatcher. Two timetable entries with the same TIME are entirely plausible, since several stations can be watched for the same departure. The two alarms then arrive back to back. The first picks slot 0 and calls startService. The second very likely scans before slot 0 is up, also sees it as free, and sends its extras to slot 0 as well. That slot probably ends up handling only one of the two alarms, and the other is silently swallowed.

The second problem is that alarmId is an instance field that nothing resets between commands. A Service instance is reused for every start command that arrives while it is alive, so two alarms in quick succession run on the same object. If the first command set alarmId to 700000 and the second finds all ten slots busy, showNotification posts the "limit reached" notification with id 700000. It also uses request code 700000 for its PendingIntent. That is no longer the 712345 the field comment promises, and it may well collide with a notification the slot service itself posts under its own id. The existing comment says the "busy" branch keeps alarmId at its current value. That holds only for the first command of an instance.

The third problem is the plain stopSelf(). It stops the service no matter how many start requests arrived after the one being handled. If a second alarm's start request has already reached the system but has not yet been delivered, the first command's stopSelf() can tear the service down, and that request can be lost. The framework's answer is stopSelf(startId). It stops the service only when the given id is the most recent one, so a later command keeps it alive until that command finishes and stops it itself.

For the slot race I want the dispatcher to remember which slots it has handed out itself. The memory has to survive between service instances, because the dispatcher usually stops right after forwarding and the next alarm gets a fresh instance. A static array, one timestamp per slot, does that. The file already uses a static field for the same reason with mToast. A slot is treated as taken when the scan lists it, or when this dispatcher handed it out within a short window. I pick ten seconds, which easily covers the time a started service needs to show up in getRunningServices. After that window the scan alone decides again, as it does today. I use SystemClock.elapsedRealtime() rather than wall time, so a user changing the clock cannot stretch or cancel the window. That needs one new import of android.os.SystemClock.

I considered extending the current if/else chain with a claim check in each of its ten branches. That would repeat the same three-line condition ten times, and recording the claim would be repeated ten more times. It would be very easy to get one branch wrong. Instead the slot classes and their ids go into two parallel static tables in the same order as today. One small method walks them from index 0 to 9, skips recently claimed slots and running slots, marks the chosen one as claimed, and returns its index or -1. The onStartCommand branch then builds the intent from the table entry and sets alarmId from the parallel id table. The order, the class names passed to isServiceRunning (taken from each class's simple name, which is exactly the string used today) and the ids stay the same.

For the leaking id, the fixed "no slot" value becomes a named constant with the value 712345, and alarmId is reset to it at the very start of every onStartCommand. The re-arm and the weekday check come after that reset, and neither reads alarmId. So the only visible effect is that the busy branch always notifies under 712345, which is what the field's comment already promised. The comments on the field and on the busy branch have to be rewritten to say it is reset per command rather than "starts at".

For stopping, all three places that end a command switch to stopSelf(startId): the disabled-weekday branch, the successful forward, and showNotification. showNotification is private, so I give it the startId as a second parameter. Its only caller is the busy branch. The comment saying the caller returns right after it stays true.

As an example, take two alarms A and B, both for "7:30", on an enabled weekday with all slots idle. Today, A picks slot 0 with alarmId 700000 and calls stopSelf(). B is probably delivered to the same instance, and its scan most likely still misses slot 0, so B is also forwarded to AlarmServiceSchedule0 with 700000. With the change, A claims slot 0 at, say, elapsedRealtime 5,000,000. B runs a few milliseconds later, finds slot 0 claimed 5 ms ago, which is less than 10,000, skips it, and gets slot 1 with id 711111. A's stopSelf(1) does not stop the service, because start id 2 is newer. B's stopSelf(2) does.

As a second example, take the same instance with all ten slots genuinely running when B arrives, after A got slot 0. Today the notification is posted with id 700000 and PendingIntent request code 700000. With the reset it is posted under 712345, the same as when the instance had handled no earlier command.

There are some edge cases. The claim array starts at zero, and I treat zero as "never claimed" rather than comparing it arithmetically. Otherwise a process started within ten seconds of boot would see every slot as freshly claimed. A slot service that finishes in under ten seconds stays reserved for the rest of the window. The cost is only that the next alarm takes the following slot, which is harmless with ten slots. If the process dies, the static claims vanish. By then the started services are either listed by the scan or gone, so nothing depends on the claims persisting. Everything runs on the main thread, as onStartCommand does, so the array needs no locking.

A test should pin down three things. Two start commands in a row on the same dispatcher must forward to two different slot classes carrying 700000 and 711111 in ALARM_SERVICE_CLASS_NAME, even though the shadowed ActivityManager lists no running services. With all ten slots reported as running, the posted notification must carry id 712345 even after an earlier successful command on the same instance. The single startCommand(0, 1) the existing test uses must still forward to slot 0 and stop the service.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -39,10 +40,53 @@
      */
     public static Toast mToast = null;
     /**
-     * Starts at 712345, which showNotification uses as both the PendingIntent request code and the
-     * notification id. Each slot branch overwrites it with that slot's own id before forwarding.
-     */
-    int alarmId = 712345;
+     * Id used by showNotification as both the PendingIntent request code and the notification id
+     * when no schedule slot is free.
+     */
+    static final int NO_SLOT_ALARM_ID = 712345;
+
+    /**
+     * Reset to NO_SLOT_ALARM_ID at the start of every command, so an id chosen for an earlier
+     * command of the same instance never leaks into a later one. When a slot is chosen it holds
+     * that slot's own id before forwarding.
+     */
+    int alarmId = NO_SLOT_ALARM_ID;
+
+    /**
+     * Schedule slot services, checked in this order.
+     */
+    static final Class<?>[] SLOT_SERVICES = {
+            AlarmServiceSchedule0.class,
+            AlarmServiceSchedule1.class,
+            AlarmServiceSchedule2.class,
+            AlarmServiceSchedule3.class,
+            AlarmServiceSchedule4.class,
+            AlarmServiceSchedule5.class,
+            AlarmServiceSchedule6.class,
+            AlarmServiceSchedule7.class,
+            AlarmServiceSchedule8.class,
+            AlarmServiceSchedule9.class
+    };
+
+    /**
+     * Alarm id of each slot, matching SLOT_SERVICES by index.
+     */
+    static final int[] SLOT_ALARM_IDS = {
+            700000, 711111, 722222, 733333, 744444,
+            755555, 766666, 777777, 788888, 799999
+    };
+
+    /**
+     * How long a slot handed out by this dispatcher counts as busy even when the running service
+     * scan does not list it yet, because startService is asynchronous.
+     */
+    static final long SLOT_CLAIM_MILLIS = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each slot was last handed out, 0 if never. Static so
+     * that the next dispatcher instance still sees the claims of the previous one.
+     */
+    static final long[] slotClaimedAt = new long[SLOT_SERVICES.length];
 
     static String stationTag;
 
@@ -55,7 +99,7 @@
      * Tapping it opens StationRealDialog with every original extra plus CALL_CLASS and the alarm
      * id.
      */
-    private void showNotification(Intent intent){
+    private void showNotification(Intent intent, int startId){
         AppLog.info(TAG, this.getClass().getSimpleName() + ".java"+ "_showNotification(917) :iAlarmServiceClassName : " + alarmId);
 
 
@@ -95,7 +139,8 @@
 
         notificationManager.notify(alarmId, builder.build());
         // The service stops here, so the caller returns immediately after calling this method.
-        stopSelf();
+        // Only stops when no newer start command has arrived in the meantime.
+        stopSelf(startId);
     }
     /**
      * Builds the fully qualified name from the fixed service package, e.g. "AlarmServiceSchedule3"
@@ -119,6 +164,33 @@
         }
 
         return isAlredayRunningService;
+    }
+
+    /**
+     * Returns the index of the first slot, from 0 to 9, that is neither reported as running nor
+     * handed out by this dispatcher within the last SLOT_CLAIM_MILLIS, or -1 when every slot is
+     * taken. The chosen slot is marked as claimed before returning. For example, if slots 0 and 1
+     * are running, slot 2 is chosen.
+     */
+    private int claimFreeSlot() {
+        long now = SystemClock.elapsedRealtime();
+
+        for (int i = 0; i < SLOT_SERVICES.length; i++) {
+            long claimedAt = slotClaimedAt[i];
+            if (claimedAt != 0 && now - claimedAt < SLOT_CLAIM_MILLIS) {
+                AppLog.info(TAG, this.getClass().getSimpleName() + ".java | claimFreeSlot | " + "recently claimed : " + i);
+                continue;
+            }
+
+            if (isServiceRunning(SLOT_SERVICES[i].getSimpleName())) {
+                continue;
+            }
+
+            slotClaimedAt[i] = now;
+            return i;
+        }
+
+        return -1;
     }
 
 
@@ -211,6 +283,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.info(TAG, this.getClass().getSimpleName() + ".java_onStartCommand(32) :");
 
+        // Every command starts from the "no slot" id, even when this instance handled another
+        // alarm before.
+        this.alarmId = NO_SLOT_ALARM_ID;
+
         ReAddAlarmManager(intent);
 
         // Indexed directly by Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, so the
@@ -231,66 +307,14 @@
         if(weekdays[cal.get(Calendar.DAY_OF_WEEK)] == false){
             AppLog.info(TAG, this.getClass().getSimpleName() + ".java | onStartCommand (line 141) | " + "오늘은 스케쥴이 안 울리는 요일이라서 리턴한다.");
 
-            this.stopSelf();
+            this.stopSelf(startId);
         }else{
-            // Hand the alarm to the first schedule service slot that is not running yet
-            Intent iAlarmService = null;
-
-            // Checks run in order from slot 0 to slot 9, each with a fresh scan of running
-            // services. For example, if slots 0 and 1 are running, slot 2 is chosen with alarmId
-            // 722222.
-            if(isServiceRunning("AlarmServiceSchedule0") == false){
-
-                iAlarmService = new Intent(getApplicationContext(), AlarmServiceSchedule0.class);
-                this.alarmId = 700000;
-
-            } else if(isServiceRunning("AlarmServiceSchedule1") == false){
-
-                iAlarmService = new Intent(getApplicationContext(), AlarmServiceSchedule1.class);
-                this.alarmId = 711111;
-
-            } else if(isServiceRunning("AlarmServiceSchedule2") == false){
-
-                iAlarmService = new Intent(getApplicationContext(), AlarmServiceSchedule2.class);
-                this.alarmId = 722222;
-
-            } else if(isServiceRunning("AlarmServiceSchedule3") == false){
-
-                iAlarmService = new Intent(getApplicationContext(), AlarmServiceSchedule3.class);
-                this.alarmId = 733333;
-
-            } else if(isServiceRunning("AlarmServiceSchedule4") == false){
-
-                iAlarmService = new Intent(getApplicationContext(), AlarmServiceSchedule4.class);
-                this.alarmId = 744444;
-
-            } else if(isServiceRunning("AlarmServiceSchedule5") == false){
-
-                iAlarmService = new Intent(getApplicationContext(), AlarmServiceSchedule5.class);
-                this.alarmId = 755555;
-
-            } else if(isServiceRunning("AlarmServiceSchedule6") == false){
-
-                iAlarmService = new Intent(getApplicationContext(), AlarmServiceSchedule6.class);
-                this.alarmId = 766666;
-
-            } else if(isServiceRunning("AlarmServiceSchedule7") == false){
-
-                iAlarmService = new Intent(getApplicationContext(), AlarmServiceSchedule7.class);
-                this.alarmId = 777777;
-
-            } else if(isServiceRunning("AlarmServiceSchedule8") == false){
-
-                iAlarmService = new Intent(getApplicationContext(), AlarmServiceSchedule8.class);
-                this.alarmId = 788888;
-
-            } else if(isServiceRunning("AlarmServiceSchedule9") == false){
-
-                iAlarmService = new Intent(getApplicationContext(), AlarmServiceSchedule9.class);
-                this.alarmId = 799999;
-
-            } else{
-                // All ten slots are busy, so alarmId keeps its current value for the notification.
+            // Hand the alarm to the first schedule service slot that is neither running nor handed
+            // out moments ago for another alarm
+            int slot = claimFreeSlot();
+
+            if(slot < 0){
+                // All ten slots are busy, so alarmId keeps NO_SLOT_ALARM_ID for the notification.
                 if(mToast == null){
                     mToast = Toast.makeText(this.getApplicationContext(), R.string.msg_schedule_alarm_max_count, Toast.LENGTH_SHORT);
                 } else{
@@ -299,10 +323,14 @@
 
                 mToast.show();
 
-                showNotification(intent);
+                showNotification(intent, startId);
 
                 return START_NOT_STICKY;
             }
+
+            Intent iAlarmService = new Intent(getApplicationContext(), SLOT_SERVICES[slot]);
+            this.alarmId = SLOT_ALARM_IDS[slot];
+
             // The ALARM_SERVICE_CLASS_NAME put after putExtras overrides any value copied from the
             // incoming intent.
             iAlarmService.putExtras(intent);
@@ -310,8 +338,9 @@
 
             startService(iAlarmService);
 
-            // The dispatcher stops at once, and the started slot service keeps running on its own.
-            this.stopSelf();
+            // The dispatcher stops once no newer start command is pending, and the started slot
+            // service keeps running on its own.
+            this.stopSelf(startId);
 
         }
 
